When an APNG does not appear in APngView2, the log rarely says why. A failed Glide load leaves no message from the view, a picture that is not an APNG is dropped silently, and the retry check simply stops once its retries are used up. A drawable URI whose path is not a number only surfaces as a raw number-parsing exception. Each of these failures should leave an error in the log that states what went wrong and for which URI. Loading, retrying and what is displayed should stay as they are.

The view has several ways to end up without a running animation, and most of them leave no trace. The Glide target has an empty onLoadCleared and an onResourceReady, but it does not override onLoadFailed, so a failed download or decode passes without a word from this class. In onResourceReady, a drawable that is not an APNGDrawable fails the type test and nothing else happens. Someone reading the log cannot tell these two cases apart from a slow network.

The retry check has the same gap at its end. mRunnable compares mRetryPlayCount++ with 3, so the counts 0, 1 and 2 reach checkIsRunning, and the next check sees 3 and does nothing. That fourth check is the moment when the view has given up on the URI, and it is also the moment that goes unrecorded. The only hints are the earlier "start retry" lines, which do not include the URI and do not say that they were the last ones.

The drawable scheme fails differently. path.toInt() throws for a path that is not a number, and the existing comment relies on the catch further down to log it. For a path of "ic_fan" the exception text is For input string: "ic_fan", which describes a parsing problem and not the actual mistake, namely that the URI must carry a numeric resource id. I prefer to detect this where it is understood, so I use toIntOrNull and log a message that gives both the path and the URI. Returning there still posts no retry check, which matches what the comment describes today.

For the Glide failure I override onLoadFailed in the existing CustomTarget. A RequestListener would also deliver the GlideException, but it adds a second callback object to the request only to carry a cause that Glide already writes to its own log. The missing piece is the link between a failure and this view's URI, and onLoadFailed is enough for that. I log only while mApngUrl still equals iconUri, because a failure for a URI that has since been replaced is not a problem of the current picture.

The non-APNG case becomes an else branch on the existing condition in onResourceReady, again only for the current URI. It reports the class of the drawable that arrived. If the server returns an ordinary PNG and Glide delivers a BitmapDrawable, the present code leaves the ImageView untouched and says nothing. The new code leaves it equally untouched, but logs that the result is not an APNG, with the class name and the URI. A result for an outdated URI stays silent, since dropping it is correct behaviour.

The end of the retries needs more care, because a drawable that is not running is not always an error. If no APNG drawable is shown at all, I report it whatever the auto-play setting is, since something should be on screen by then. If a drawable is shown, I report it only when mAutoPlay is on and the drawable is neither running nor paused. A view loaded with auto-play off, or paused by its owner, therefore produces no false alarm.

Some imprecision remains, and I accept it. An animation with a small loop limit can finish before the check fires, and a caller can stop the drawable just before the last check. The message then says that the shown APNG is not running, which is true but harmless. A download slower than all the checks is likewise reported as showing no APNG, although it may still arrive. For that reason the wording describes the state at the time of the check and does not claim that the load failed.

I considered clearing mApngUrl when the view gives up, so that a later request starts afresh. C7AiAnimView uses isSameImage to choose between resumePlay and loadImage, so forgetting the URI would probably change which of the two it calls, and it could restart failing loads over and over. That is a decision about behaviour, not about error reporting, so I leave the state alone.

The limit of 3 now appears both in the comparison and in the message, so I give it a name in the companion object to keep the two from drifting apart. The comment on mRunnable has to mention the final report, and the one above onResourceReady has to say that a non-APNG result is logged. The comment in the drawable branch must no longer claim that the path throws.

A test should pin down that a URI which never yields a drawable gets three reloads and then exactly one give-up message. It should also check that a paused drawable, or one loaded with auto-play off, produces no such message. For Glide, a failure or a non-APNG result should be logged for the current URI and stay silent for a replaced one. A drawable path of "ic_fan" should give the new message and post no check, while a numeric path should still reach fromResource.

@@ -31,6 +31,8 @@
 ) : FrameLayout(context, attrs, defStyle) {
     companion object {
         private const val TAG = "APngView2"
+        //每次loadImage后最多重试次数
+        private const val MAX_RETRY_COUNT = 3
     }
     private var mLoopLimit = 0
     private val mHandler = Handler(Looper.getMainLooper())
@@ -40,13 +42,15 @@
     private var mRetryPlayCount = 0
     /**
      * Posted 500 ms after each startPlay. The post-increment lets counts 0, 1 and 2 through, so at
-     * most three reloads follow one loadImage. It does nothing once loadStaticImage clears
-     * mApngUrl.
+     * most three reloads follow one loadImage. The check after the last reload only reports a
+     * picture that still does not play. It does nothing once loadStaticImage clears mApngUrl.
      */
     private val mRunnable = Runnable {
         mApngUrl?.let {
-            if (mRetryPlayCount++ < 3) {
+            if (mRetryPlayCount++ < MAX_RETRY_COUNT) {
                 checkIsRunning(it)
+            } else {
+                reportRetriesUsedUp(it)
             }
         }
     }
@@ -72,6 +76,21 @@
     }
 
     /**
+     * Logs the state in which the view gives up on a URI. A shown drawable that is paused, or that
+     * was loaded with auto-play off, is not an error and is not reported.
+     */
+    private fun reportRetriesUsedUp(iconUri: String) {
+        val drawable = mApngDrawable
+        val reason = when {
+            drawable == null -> "no APNG is shown"
+            mAutoPlay && !drawable.isRunning && !drawable.isPaused ->
+                "the shown APNG is not running"
+            else -> return
+        }
+        TLog.e(TAG, "gave up after $MAX_RETRY_COUNT retries:$reason,iconUri:$iconUri")
+    }
+
+    /**
      * Null while the ImageView holds no APNG, for example after loadStaticImage or before a Glide
      * load finishes.
      */
@@ -98,8 +117,16 @@
             override fun onLoadCleared(drawable: Drawable?) {
             }
 
-            // A non-APNG result, or one for a URI that is no longer current, is ignored, so the
-            // previous drawable stays. Playback is started here by hand instead of through setAutoPlay.
+            // Only logs, and only for the current URI. The retry check decides about a reload.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (mApngUrl == iconUri) {
+                    TLog.e(TAG, "glide load failed,iconUri:$iconUri")
+                }
+            }
+
+            // A result for a URI that is no longer current is ignored, and a non-APNG result is
+            // only logged, so the previous drawable stays in both cases. Playback is started here
+            // by hand instead of through setAutoPlay.
             override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable?>?) {
                 if (drawable is APNGDrawable && mApngUrl == iconUri) {
                     drawable.setLoopLimit(mLoopLimit)
@@ -110,6 +137,11 @@
                     if (mAutoPlay) {
                         drawable.start()
                     }
+                } else if (mApngUrl == iconUri) {
+                    TLog.e(
+                        TAG,
+                        "loaded image is not an APNG:${drawable.javaClass.name},iconUri:$iconUri"
+                    )
                 }
             }
         })
@@ -153,9 +185,16 @@
                         )
                     }
                     Scheme.DRAWABLE -> {
-                        // A path that is not a number throws here. The catch below logs it, and no
-                        // retry check is posted.
-                        val resId = path.toInt()
+                        // A path that is not a number can never load, so it is logged and no retry
+                        // check is posted.
+                        val resId = path.toIntOrNull()
+                        if (resId == null) {
+                            TLog.e(
+                                TAG,
+                                "drawable path is not a numeric resource id:$path,iconUri:$iconUri"
+                            )
+                            return
+                        }
                         loadApng(
                             mImageView,
                             APNGDrawable.fromResource(mImageView.context, resId)
